The download provider repeats itself. The stored state codes 0, 1 and 2 are bare numbers scattered across the start, stop and complete callbacks. Nothing says which number means what, and nothing keeps the entity and the stored row using the same one. The duplicate check in queueDownload is a nested loop written inline. removeDownload looks up the same folder's episode list twice. The restore path nests its main work inside an if with a badly indented else. The class should read plainly and have one place per concern. Every result, stored value and notification must stay exactly as it is today.

The provider has four jobs. It restores stored downloads at construction, accepts or rejects jobs into an in-memory list of folder jobs, keeps the stored rows in step with job state, and tells Transfer when the restored downloads have all been added back. Each job is small. Each is written in a way that makes the class harder to read than it needs to be, and the state handling in particular relies on numbers whose meaning is only implied by the method they sit in.

The three state callbacks each write a literal to the store. downloadStart writes 0, downloadStop writes 1, and downloadCompleted writes 2 to both the entity through setDownloadState and the row through updateMediaDownload. Nothing ties the 2 in one call to the 2 in the other except the comment above them. Anyone reading downloadStop has to infer from the method name that 1 means stopped. These codes are stored, so other code probably reads them back. I want them named once, with the values fixed exactly as they are: 0 for started, 1 for stopped and 2 for completed. Naming them changes no stored value.

The three callbacks also repeat the same store call, FSLocal.getInstance().updateMediaDownload(job.getId(), code). I am extracting a private storeState(job, state) that makes that one call. I am deliberately not folding setDownloadState into it. Today only downloadCompleted touches the in-memory entity, while start and stop leave it alone. Making every transition update the entity might be reasonable, but it would change what callers holding the entity observe, and that is not a refactor. So downloadCompleted keeps its explicit setDownloadState(STATE_COMPLETED) followed by storeState(job, STATE_COMPLETED). The javadoc on storeState says it leaves the entity as it is, so nobody mistakes it for the full transition.

In queueDownload, the duplicate check is a nested loop over mFolderJobs and each folder's getDownloadJobs(). It skips null lists and returns false from the middle of the method as soon as any queued job has the same media ID and episode number. This is a lookup that deserves a name. I am pulling it into a private findJob(mediaID, episodeNum) that returns the matching queued job or null. queueDownload then rejects when the result is non-null. The loop body stays the same: null episode lists are skipped, and the comparison still calls equals on the incoming, non-empty mediaID and episodeNum against the queued entity's values. A queued job whose entity is null still throws as before, because I only read job.getEntity() into a local before comparing. Returning the job rather than a boolean costs nothing and leaves the helper usable for a lookup by media and episode later, but today its only caller tests it against null.

The two early returns for an empty mediaID and an empty episodeNum are also merged into one condition with ||. TextUtils.isEmpty treats null and "" alike, so the outcome is unchanged. For example, take a job whose media ID is "m1" and whose episode number is "". Today the second check returns false; with the merged condition the same call returns false, and nothing is put into mFolderJobs or announced. For a job with "m1" and "3" while a folder already holds "m1"/"3", the present loop returns false at the match. With findJob the helper returns that queued job, so queueDownload returns false and again nothing is stored and DownloadObservable is not notified. For "m1"/"4" in the same situation, both versions reach SparseArrayUtils.put, notify observers and return true.

removeDownload deletes the stored row and looks up the folder index with SparseArrayUtils.indexOfMid. Its compound condition then calls mFolderJobs.get(i).getDownloadJobs() twice, once to remove the job and once to test for emptiness, and calls job.getEntity().getMediaID() again when removing the folder. I am reading the entity and media ID into locals. Inside an i >= 0 block, I am taking the episode list once and testing remove(job) && isEmpty() on it. The short-circuit order is kept. The list is only checked for emptiness when the remove actually took something out, and the folder is only dropped in that case, so the comment above it stays true. This relies on getDownloadJobs returning the folder's own list rather than a fresh copy. That is probably so, since the original code already depends on it: removing from one call's result and testing emptiness on another's only works if both are the same list. Transfer.delete is still called last with the entity's infohash and false, whether or not the job was found.

loadOldDownloads nests the whole restore inside if(oldDownloads != null && oldDownloads.size() != 0). The else branch sits on a misindented line with its Chinese comment jammed after the brace. I am inverting it into a guard. When the list is null or empty, it calls Transfer.getInstance().notifyAddComplete() and returns. Otherwise the loop runs at normal depth and firstNeedAddNum is set to the size afterwards. The order inside the non-empty path matters, and I am keeping it: every entity goes through FSDld.getInstance().download first, and the count is assigned after the loop, exactly as now. Moving the assignment ahead of the loop would protect against a synchronous callback racing the count. But it would be a behaviour change, and download most likely only sends a start intent that is handled later, so I am leaving that alone. The original comment is kept with the guard it belongs to.

isEmpty() replaces size() != 0 inside the guard. For a list it is the same test. A null list still takes the notify path, as the else branch did, because null fails the original condition.

The constants sit just below mFolderJobs as private static finals, each with a one-line comment. They are private because nothing outside this class uses the names today. Exposing them would invite other code to depend on them and widen the surface for no current need. The two helpers go at the end of the class, after firstAddCompleted, so the interface methods stay together in their present order.

firstAddCompleted itself is untouched. It still decrements and notifies only at exactly zero. Its comment about the constructor having already notified when nothing was restored stays true, because the guard in loadOldDownloads still makes that call. The class comment also stays accurate. getAllDownloadJobs still returns mFolderJobs itself, and construction still resubmits every stored download through FSDld.

Nothing outside the class needs to change. The only caller constructs the provider with new DownloadProviderDbImpl(), and the constructor's signature and behaviour stay the same. No public or interface method changes name, parameters or return value, and no stored state code or Transfer call differs in value or order.

A test should pin down the observable contract rather than the helpers. Queueing "m1"/"3" twice should return true and then false, with one job in the matching folder and a single observer notification. An empty or null episode or media ID should return false and leave the list untouched. removeDownload on the only episode of a media should drop that folder. On one of two episodes it should leave the folder holding the other. On a job that was never queued it should still delete the row and call Transfer.delete without touching any folder. The stored codes after start, stop and complete should read 0, 1 and 2, and only completion should change the entity's download state. With an empty store, construction should notify Transfer once and leave firstNeedAddNum at 0. With N stored rows, the Nth firstAddCompleted call should be the one that notifies.

@@ -20,6 +20,12 @@
 public class DownloadProviderDbImpl implements DownloadProvider {
     
     private ArrayList<DownloadFolderJob> mFolderJobs;
+    /** Stored download state while the job is running. */
+    private static final int STATE_STARTED = 0;
+    /** Stored download state once the job has been stopped. */
+    private static final int STATE_STOPPED = 1;
+    /** Stored download state once the job has finished. */
+    private static final int STATE_COMPLETED = 2;
     /**
      * Number of restored downloads still waiting for their first-add callback; it stays 0 when
      * nothing was stored.
@@ -34,17 +40,18 @@
         mFolderJobs = new ArrayList<DownloadFolderJob>();
 
         List<FSDbDownloadEntity> oldDownloads =  FSLocal.getInstance().getMediaDownloads();
-        if(oldDownloads != null && oldDownloads.size() != 0) {
-            for(FSDbDownloadEntity entity: oldDownloads){
-                 // Stored downloads are not put into the list here: each becomes a start intent,
-                 // and the list fills only as DownloadService hands each job to queueDownload.
-                 FSDld.getInstance().download(entity);
-            }
-            firstNeedAddNum = oldDownloads.size();
-         }else{//如果首次添加无任务   无onadd回调 直接置为true
-             Transfer.getInstance().notifyAddComplete();
-         }
-     }
+        if(oldDownloads == null || oldDownloads.isEmpty()) {
+            //如果首次添加无任务   无onadd回调 直接置为true
+            Transfer.getInstance().notifyAddComplete();
+            return;
+        }
+        for(FSDbDownloadEntity entity: oldDownloads){
+            // Stored downloads are not put into the list here: each becomes a start intent,
+            // and the list fills only as DownloadService hands each job to queueDownload.
+            FSDld.getInstance().download(entity);
+        }
+        firstNeedAddNum = oldDownloads.size();
+    }
 
     @Override
     public boolean queueDownload(DownloadJob downloadJob) {
@@ -55,23 +62,13 @@
         FSDbDownloadEntity entity = downloadJob.getEntity();
         String mediaID = entity.getMediaID();
         String episodeNum = entity.getEpisodeNum();
-        if(TextUtils.isEmpty(mediaID))
-            return false;
-        if(TextUtils.isEmpty(episodeNum))
+        if(TextUtils.isEmpty(mediaID) || TextUtils.isEmpty(episodeNum))
             return false;
         // A job is a duplicate when any folder already holds one with the same media ID and
         // episode number; a second request for episode "3" of the same media returns false and
         // queues nothing.
-        for(DownloadFolderJob folderJobs: mFolderJobs){
-            ArrayList<DownloadJob> jobs = folderJobs.getDownloadJobs();
-            if(jobs == null){
-                continue;
-            }
-            for(DownloadJob job : jobs){
-                if(mediaID.equals(job.getEntity().getMediaID()) && episodeNum.equals(job.getEntity().getEpisodeNum())){
-                    return false;
-                }
-            }
+        if(findJob(mediaID, episodeNum) != null){
+            return false;
         }
         // Only accepted jobs are stored and announced to DownloadObservable observers.
         SparseArrayUtils.put(downloadJob, mFolderJobs);
@@ -88,32 +85,36 @@
     public void downloadCompleted(DownloadJob job) {
         // The same state code goes to the in-memory entity and to the stored row, so both read
         // alike afterwards.
-        job.getEntity().setDownloadState(2);
-        FSLocal.getInstance().updateMediaDownload(job.getId(), 2);
+        job.getEntity().setDownloadState(STATE_COMPLETED);
+        storeState(job, STATE_COMPLETED);
     }
 
     @Override
     public void removeDownload(DownloadJob job) {
         FSLocal.getInstance().delMediaDownloads(job.getId());
+        FSDbDownloadEntity entity = job.getEntity();
+        String mediaID = entity.getMediaID();
         // The job leaves the queue too, and its media's folder once no episode is left.
-        int i = SparseArrayUtils.indexOfMid(job.getEntity().getMediaID(), mFolderJobs);
+        int i = SparseArrayUtils.indexOfMid(mediaID, mFolderJobs);
         // The folder is dropped only when the job was found, actually removed, and that left its
         // episode list empty.
-        if (i >= 0 && mFolderJobs.get(i).getDownloadJobs().remove(job) && mFolderJobs.get(i).getDownloadJobs().isEmpty()) {
-            SparseArrayUtils.remove(job.getEntity().getMediaID(), mFolderJobs);
+        if (i >= 0) {
+            ArrayList<DownloadJob> jobs = mFolderJobs.get(i).getDownloadJobs();
+            if (jobs.remove(job) && jobs.isEmpty()) {
+                SparseArrayUtils.remove(mediaID, mFolderJobs);
+            }
         }
-        Transfer.getInstance().delete(job.getEntity().getInfohash(), false);
+        Transfer.getInstance().delete(entity.getInfohash(), false);
     }
 
     @Override
     public void downloadStop(DownloadJob job) {
-        FSLocal.getInstance().updateMediaDownload(job.getId(), 1);
-        
+        storeState(job, STATE_STOPPED);
     }
 
     @Override
     public void downloadStart(DownloadJob job) {
-       FSLocal.getInstance().updateMediaDownload(job.getId(), 0);
+        storeState(job, STATE_STARTED);
     }
 
     @Override
@@ -127,4 +128,31 @@
        }
     }
 
+    /**
+     * Returns the queued job with the given media ID and episode number, or null when no folder
+     * holds one.
+     */
+    private DownloadJob findJob(String mediaID, String episodeNum){
+        for(DownloadFolderJob folderJobs: mFolderJobs){
+            ArrayList<DownloadJob> jobs = folderJobs.getDownloadJobs();
+            if(jobs == null){
+                continue;
+            }
+            for(DownloadJob job : jobs){
+                FSDbDownloadEntity queued = job.getEntity();
+                if(mediaID.equals(queued.getMediaID()) && episodeNum.equals(queued.getEpisodeNum())){
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a state code to the stored row of the job; the in-memory entity is left as it is.
+     */
+    private void storeState(DownloadJob job, int state){
+        FSLocal.getInstance().updateMediaDownload(job.getId(), state);
+    }
+
 }
